Developer support is switched off in every build, including debuggable ones. Anyone working on the JavaScript side has to use a packaged bundle and gets no developer menu and no reload from a development server. Debuggable builds should run with developer support and should still start from the packaged or downloaded bundle when no server is running. Their developer menu should also offer an entry called "Toggle right-to-left layout", because right-to-left layouts are allowed but can only be checked today by changing the device language. Builds that are not debuggable must behave exactly as they do now.

The host answers getUseDeveloperSupport() with a constant false, and the comment above it says what follows: the bundle is never fetched from a development server. Nothing in that answer depends on the kind of build, so a debuggable build on a developer's device is treated like a build for end users. The host does return "index" from getJSMainModuleName(), but that name only matters when a development server is asked for a bundle, so at present it has no practical effect.

The answer should therefore depend on whether the installed build is debuggable. I read this from the application's own flags, by testing ApplicationInfo.FLAG_DEBUGGABLE. The generated BuildConfig.DEBUG constant is the obvious alternative, but it describes how the code was compiled, and it needs build config generation to be enabled for this module, which I would have to check. The flag describes the package that is actually installed and needs only a platform import.

The timing of that read matters. reactNativeHost is a property initializer, so the host object is created while MainApplication is still being constructed, before the application has a base context. Reading applicationInfo at that moment would fail. I make isDebuggable a property with a getter, and the host calls it only from inside getUseDeveloperSupport(), which runs when React asks for the value. By then the application is attached.

Two inputs show the difference. If applicationInfo.flags has the FLAG_DEBUGGABLE bit set, whose value is 2, getUseDeveloperSupport() returns false today and will return true. If the bit is clear, for example when flags is 0, the expression is (0 and 2) != 0, which is false, so the host gives the same answer as before. Builds that are not debuggable also skip the new menu entry, because that code is guarded by the same method.

I leave getJSBundleFile() delegating to CodePush.getJSBundleFile(). It would be possible to return something else in debuggable builds, but then such a build could not start without a server. With developer support on and a bundle file supplied, React Native's instance manager checks for a running server first and otherwise loads the supplied file. A debuggable build handed to a tester therefore still starts. The comment there currently says without qualification that CodePush decides which file is loaded, and that becomes false while a server is in use, so it has to state the condition.

The second need is right-to-left layout. The last step of onCreate calls allowRTL with true, but allowing is not forcing: the layout only flips when the device language is itself written right to left. I18nUtil already has forceRTL and isRTL, so a developer menu entry can flip the direction on a device set to a left-to-right language. On such a device isRTL is false at first, so choosing the entry calls forceRTL with true. After that isRTL is true, and choosing it again calls forceRTL with false, which restores the normal direction.

The entry has to be attached to the developer support manager, which belongs to the ReactInstanceManager. I override createReactInstanceManager() in the host and register the entry on the manager it returns. Adding it from onCreate would also work, but touching the instance manager there would build it, and with it the package list, during process start. That would change the startup order for every debuggable launch. In the override, the entry appears only once React creates the manager for its own reasons. Since isNewArchEnabled is false, I expect the screens to run through this host, so I do not add the entry to reactHost as well.

The direction is probably read when the React context and its root views are set up, so saving the new value is not enough. After toggling I call recreateReactContextInBackground() on the manager. The developer support manager has its own handleReloadJS(), but that always goes to the server and would end in an error screen when none is running. Recreating the context goes through the same choice between server and bundle file as a normal start, so the entry is useful in both situations.

One limit is worth stating in a comment. On a device whose language is already right to left, isRTL stays true whatever forceRTL is set to, because onCreate has allowed it. The entry then only clears a forced value and the layout does not change. I accept this, since the purpose is to see right-to-left layouts without switching language. The forced value is stored by React Native and survives a restart, so it stays until the entry is chosen again.

AppTest and SignInWithGoogleTest both obtain MainApplication from the test runtime, and that application is probably debuggable, so any assertion there about developer support needs checking. A new test should set and clear FLAG_DEBUGGABLE in applicationInfo.flags and compare the host's answer, true in the first case and false in the second. It should also pin that the host can be constructed before the flag is read. Separately, the debug manifest must permit cleartext traffic to a local server, which is configuration I still have to verify.

@@ -4,18 +4,24 @@
  * configured app id, then appends the app's own modules. onCreate initializes Firebase and fonts,
  * loads native libraries, forces light mode, installs a custom HTTP client factory and allows
  * right-to-left layouts.
+ *
+ * Debuggable builds run with React Native's developer support, and their developer menu has an
+ * extra entry that flips the layout direction. Other builds run without developer support.
  */
 package com.vallelix
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import androidx.appcompat.app.AppCompatDelegate
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
 import com.facebook.react.PackageList
 import com.facebook.react.defaults.DefaultReactHost.getDefaultReactHost
 import com.facebook.react.defaults.DefaultReactNativeHost
+import com.facebook.react.devsupport.interfaces.DevOptionHandler
 import com.facebook.react.modules.i18nmanager.I18nUtil
 import com.facebook.react.modules.network.OkHttpClientProvider
 import com.facebook.react.views.text.ReactFontManager
@@ -58,14 +64,35 @@
                 add(RNScreenshotPreventPackage())
             }
 
-        // With developer support off, the bundle is never fetched from a development server.
-        override fun getUseDeveloperSupport() = false
+        // With developer support off, the bundle is never fetched from a development server, so
+        // only debuggable builds turn it on.
+        override fun getUseDeveloperSupport() = isDebuggable
 
         override fun getJSMainModuleName(): String = "index"
 
-        // CodePush decides which bundle file is loaded, so an update it has downloaded can replace
-        // the bundle shipped in the APK.
+        // Unless a development server supplies the bundle, CodePush decides which bundle file is
+        // loaded, so an update it has downloaded can replace the bundle shipped in the APK.
         override fun getJSBundleFile(): String = CodePush.getJSBundleFile()
+
+        // The menu entry is registered here, and not in onCreate, so that starting the process
+        // does not force the instance manager to be created.
+        override fun createReactInstanceManager(): ReactInstanceManager {
+            val manager = super.createReactInstanceManager()
+            if (getUseDeveloperSupport()) {
+                manager.devSupportManager.addCustomDevOption(
+                    "Toggle right-to-left layout",
+                    object : DevOptionHandler {
+                        override fun onOptionSelected() {
+                            toggleForcedRtl()
+                            // Recreating the context works with or without a development server,
+                            // whereas a developer support reload always needs one.
+                            manager.recreateReactContextInBackground()
+                        }
+                    }
+                )
+            }
+            return manager
+        }
     }
 
     /**
@@ -74,6 +101,22 @@
      */
     override val reactHost: ReactHost
         get() = getDefaultReactHost(applicationContext, reactNativeHost)
+
+    /**
+     * Whether the installed build is debuggable. This is read on demand because applicationInfo is
+     * not available yet while the application object is being constructed.
+     */
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Flips the forced layout direction. When the device language is itself right-to-left, this can
+     * only clear a forced direction, and the layout stays right-to-left.
+     */
+    private fun toggleForcedRtl() {
+        val i18nUtil = I18nUtil.getInstance()
+        i18nUtil.forceRTL(applicationContext, !i18nUtil.isRTL(applicationContext))
+    }
 
     override fun onCreate() {
         super.onCreate()
